A button whose title is wider than the button itself draws the text outside its own bounds. With centred alignment the text starts left of the button's edge, and with other alignments it runs past the right edge. Long or translated labels spill over neighbouring components.

Titles that do not fit should stay inside the button. By default such a title should be shortened with a trailing "..." so it fits on one line. A button should also be able to opt into wrapping its title over several lines, limited to what its height can hold.

Today drawTitle measures the whole title once with func_78256_a and computes x as the horizontal interpolate times the leftover width. It then hands the title to func_78276_b in a single call. The comment beside that code gives the happy case: factor 0.5, width 100 and measure 40 give x = 30. The formula does not care whether the leftover is positive. If the measure is 140 on a width of 100, the leftover is -40, and a centred title starts at x = -20, twenty pixels left of the button. A right-aligned title would start at -40. A left-aligned title starts at 0 but runs 40 pixels past the right edge. Nothing clips it, so the text overlaps whatever sits next to the button.

The cause is that the title is treated as an indivisible string of unknown width, and the button never reconciles that width with its own size. The vertical side has the same blind spot. The y computation assumes exactly one line of field_78288_b pixels, so there is no way to show more than one line even when the button is tall enough.

Some buttons in the program size themselves to their title, such as the tracker elements that set their width to the measured title plus 20. Those never overflow and must keep looking exactly as they do. The fix therefore only changes what happens when the text does not fit. A title that fits on one line must produce the same x, the same y, the same colour and a single draw call as before.

I want two behaviours. The default is a single line that gets cut down and ends in "..." when it is too wide. This suits dialog buttons and menu entries, where the label is short and a taller layout is not expected. The second is opt-in wrapping. Words flow onto further lines, explicit '\n' characters start a new paragraph, and the number of lines is capped by how many font heights fit in the button's height. Wrapping is opt-in because turning it on for every button would change the layout of existing buttons whose titles happen to contain a newline or overflow slightly. A boolean property with a getter and setter, defaulting to false, fits the existing pattern of enabled, hAlign and vAlign. hAlign and vAlign are plain fields with plain accessors and no constructor overloads, so I add no new constructors either.

Another way would be to clip with a scissor region in the render context. That would keep text inside the bounds, but it would cut glyphs in half and hide the fact that text is missing. It would also depend on rendering state this class does not manage. Truncating with an ellipsis uses only the three font-renderer members the class already calls: the width measure, the font height field and the draw call. So it works with whatever the render context supplies.

The layout lives in a protected method that returns the lines to draw, so a subclass can override how a title is broken up. Two private helpers do the work behind it. One wraps a single paragraph word by word. The other fits one line to the width, optionally forcing the ellipsis. drawTitle then becomes a loop. It computes y once for the whole block, using height minus the line count times the font height, keeps the existing one-pixel nudge for CENTER, and then advances y by one font height per line. x is computed per line from that line's own measured width, so each line is aligned on its own. With one line the block height equals the font height, and both formulas reduce to the present ones.

For the size values I keep using this.getSize().getWidth() and getHeight() inline rather than assigning them to typed locals. The present code only ever uses them in arithmetic, and I still have to check whether they return int or double. Inline comparisons and arithmetic compile either way. The line cap casts the quotient of height by font height to int and clamps it to at least one, so a button shorter than the font still shows its first line.

The fitting helper returns the line unchanged when it fits and the ellipsis is not forced. Otherwise it tries shorter and shorter prefixes, from the full length down to zero, each with "..." appended, and returns the first one that fits. If even "..." alone is wider than the button, it returns an empty string, and the loop then draws nothing visible for that line. The prefix search is linear in the title length and runs once per frame for an overflowing title only, so titles of button length cost nothing to speak of. Fitting titles take the early return after a single measurement.

The wrapping helper splits a paragraph on spaces, skips empty pieces so runs of spaces collapse, and greedily appends words while the joined candidate still fits. The first word of a line is always accepted, even if it alone is too wide. Otherwise a long word would loop forever or vanish. When that line is flushed it goes through the fitting helper, so the long word is shortened with an ellipsis. An empty paragraph, for example from two consecutive newlines, still yields an empty line, which keeps blank lines the author put in. I split on '\n' with a negative limit so trailing empty paragraphs are not dropped by String.split.

When wrapping yields more lines than the height allows, I cut the list to the cap and run the last kept line through the fitter with the ellipsis forced. The reader then sees that text continues, even if that line would fit on its own. The last line is taken before the tail is cleared, and the tail is removed with subList(...).clear(). Nothing else has to change. Both mouseEvent and the state logic in drawSelf are untouched. drawBackground keeps its signature, so subclasses that override it, like the textured button, are unaffected. The title itself is stored exactly as given, so getTitle still returns the full text. Callers that measure getTitle to size a button get what they get today.

Two examples. First, a non-wrapping button of width 100 and a centred title measuring 140. Today x is -20 and the full title is drawn from there. Afterwards the title is cut to the longest prefix whose width with "..." is at most 100, and that string is centred in whatever space is left. Second, a title measuring 40 on the same button: it takes the early return, is drawn at x = 30 as before, and y is the same as today because the block is one line high.

With wrapping on, take a button of height 16 and a font height of 9. The cap is 16 / 9 = 1 line. A three-word title too wide for one line wraps into two lines. The second is dropped, and the first gets a forced "...". On a button of height 30 the cap is 3. Both lines are kept, and with a centred factor of 0.5 the block starts at y = 0.5 × (30 − 18), which is 6, plus the nudge, so 7.

A test should pin down four things. A title that fits produces one draw call with unchanged coordinates. An overflowing title without wrapping is shortened to a string ending in "..." whose measured width does not exceed the button width. With wrapping, explicit newlines and blank lines survive. The line count never exceeds the height cap, and when lines are dropped the last kept one ends in "...". A button narrower than "..." should draw an empty string rather than throw. The anonymous Button used in the screen test is a good vehicle for this, since it can set its size and swap the wrapping flag freely.

@@ -2,6 +2,8 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zalvetro.dailybonus.side.client.gui.event.InputEvent;
 import org.zalvetro.dailybonus.side.client.gui.render.RenderContext;
@@ -18,6 +20,11 @@
   public static final int STATE_DEFAULT = 0; // 기본 상태
   public static final int STATE_ROLLOVER = 1; // 선택 상태
   public static final int STATE_DISABLED = 2; // 비활성 상태
+
+  /**
+   * 버튼 너비에 맞지 않는 텍스트 끝에 붙는 생략 기호
+   */
+  private static final String ELLIPSIS = "...";
   
   /**
    * Loads java.awt.Desktop by reflection, so the class is only needed when this runs. Any failure,
@@ -41,6 +48,7 @@
   private boolean enabled = true; // 활성화 상태여부
   private HorizontalAlignment hAlign = HorizontalAlignment.CENTER; // 버튼 텍스트의 수평 정렬 위치
   private VerticalAlignment vAlign = VerticalAlignment.CENTER; // 버튼 텍스트의 수직 정렬 위치
+  private boolean wrapTitle = false; // 버튼 너비를 넘는 텍스트를 여러 줄로 나눌지 여부
   /**
    * Indexed by the STATE_ constants (default, rollover, disabled). Any other state index throws
    * ArrayIndexOutOfBoundsException.
@@ -114,6 +122,20 @@
    */
   public void setVerticalAlign(VerticalAlignment vAlign) {
     this.vAlign = vAlign;
+  }
+
+  /**
+   * @return 버튼 너비를 넘는 텍스트를 여러 줄로 나누어 그리는지 여부
+   */
+  public boolean isWrapTitle() {
+    return this.wrapTitle;
+  }
+
+  /**
+   * @param wrapTitle true이면 텍스트를 단어 단위로 여러 줄에 나누어 그리고, false이면 한 줄에 맞게 줄여서 그림
+   */
+  public void setWrapTitle(boolean wrapTitle) {
+    this.wrapTitle = wrapTitle;
   }
 
   public Color getFontColor(int state) {
@@ -147,16 +169,22 @@
 
   protected void drawTitle(RenderContext context, int mouseX, int mouseY, int state) {
     if (!this.title.isEmpty()) {
-      // The alignment factor scales the leftover space. With a factor of 0.5, width 100 and
-      // measure 40 give x = 30. The int cast truncates.
-      int x = (int) (this.hAlign.getInterpolate()
-          * (this.getSize().getWidth() - context.getFontRenderer().func_78256_a(this.title)));
+      int lineHeight = context.getFontRenderer().field_78288_b;
+      List<String> lines = this.layoutTitle(context);
+      // The alignment factor scales the leftover space, first for the whole block of lines and
+      // then for each line on its own. With a factor of 0.5, width 100 and measure 40 give
+      // x = 30. The int cast truncates.
       int y = (int) (this.vAlign.getInterpolate()
-          * (this.getSize().getHeight() - context.getFontRenderer().field_78288_b));
+          * (this.getSize().getHeight() - lines.size() * lineHeight));
       // Vertically centred text is nudged down by one pixel.
       if (this.vAlign == VerticalAlignment.CENTER)
         y++;
-      context.getFontRenderer().func_78276_b(this.title, x, y, this.fontColors[state].getARGB());
+      for (String line : lines) {
+        int x = (int) (this.hAlign.getInterpolate()
+            * (this.getSize().getWidth() - context.getFontRenderer().func_78256_a(line)));
+        context.getFontRenderer().func_78276_b(line, x, y, this.fontColors[state].getARGB());
+        y += lineHeight;
+      }
     }
   }
 
@@ -175,5 +203,66 @@
     }
   }
 
+  /**
+   * 버튼의 크기에 맞게 텍스트를 줄 단위로 나눈다. 줄바꿈을 쓰지 않으면 항상 한 줄이며, 너비를 넘는 줄이나
+   * 높이에 들어가지 않아 버려지는 줄이 있으면 남은 마지막 줄 끝에 생략 기호를 붙인다.
+   */
+  protected List<String> layoutTitle(RenderContext context) {
+    List<String> lines = new ArrayList<String>();
+    if (!this.wrapTitle) {
+      lines.add(this.fitLine(context, this.title, false));
+      return lines;
+    }
+    // A negative limit keeps trailing empty paragraphs, so blank lines survive.
+    for (String paragraph : this.title.split("\n", -1))
+      this.wrapParagraph(context, paragraph, lines);
+    // At least one line is always kept, even when the button is lower than the font.
+    int maxLines = Math.max(1,
+        (int) (this.getSize().getHeight() / context.getFontRenderer().field_78288_b));
+    if (lines.size() > maxLines) {
+      String last = lines.get(maxLines - 1);
+      lines.subList(maxLines, lines.size()).clear();
+      lines.set(maxLines - 1, this.fitLine(context, last, true));
+    }
+    return lines;
+  }
+
+  /**
+   * 한 문단을 단어 단위로 버튼 너비에 맞게 나누어 lines에 추가한다. 한 단어가 너비보다 넓으면 그 줄은
+   * 생략 기호로 줄인다.
+   */
+  private void wrapParagraph(RenderContext context, String paragraph, List<String> lines) {
+    String line = "";
+    for (String word : paragraph.split(" ")) {
+      if (word.isEmpty())
+        continue;
+      String candidate = line.isEmpty() ? word : line + " " + word;
+      if (line.isEmpty()
+          || context.getFontRenderer().func_78256_a(candidate) <= this.getSize().getWidth()) {
+        line = candidate;
+      } else {
+        lines.add(this.fitLine(context, line, false));
+        line = word;
+      }
+    }
+    lines.add(this.fitLine(context, line, false));
+  }
+
+  /**
+   * 한 줄을 버튼 너비에 맞춘다. 맞지 않거나 forceEllipsis가 true이면 가장 긴 앞부분에 생략 기호를 붙이고,
+   * 생략 기호조차 들어가지 않으면 빈 문자열을 돌려준다.
+   */
+  private String fitLine(RenderContext context, String line, boolean forceEllipsis) {
+    if (!forceEllipsis
+        && context.getFontRenderer().func_78256_a(line) <= this.getSize().getWidth())
+      return line;
+    for (int end = line.length(); end >= 0; end--) {
+      String candidate = line.substring(0, end) + ELLIPSIS;
+      if (context.getFontRenderer().func_78256_a(candidate) <= this.getSize().getWidth())
+        return candidate;
+    }
+    return "";
+  }
+
   protected abstract void click();
 }
